The configuration screen can save the CSCS address and both card-type lists, but it has no way to read them back as they were entered. The card-type lists can be written and never retrieved. The CSCS address can only be read in its stored form, with the service path already appended, so it cannot be shown or re-saved as is. Reading the stored URL and saving it again would append the path a second time.

Every value the configuration flow saves should be readable in the same form it was given. The stored format must not change.

The store keeps a save/get pair for almost every setting. Each pair uses one literal preferences key, and most getters return null when the key was never written. Two settings break this pattern. saveSkillsafeCardTypes and saveCscsCardTypes write "skillsafecardtypes" and "cscscardtypes", and no getter in the class reads those keys back. The javadoc above saveSkillsafeCardTypes even says there is no getter. Anything that wants to show the current card-type lists, or act on them, has to open the preferences file itself and repeat the key literals. The class exists to avoid exactly that.

The CSCS URL is asymmetric in a different way. saveCscsUrl takes a base address and stores it with "/RPL.SmartCard.Service.ManagementService_JSON.svc" appended. getCscsUrl returns the full stored string, or a built-in default that already ends in the same path. The configuration code passes cscsUrl.Value straight into saveCscsUrl, so callers think in base addresses. There is no getter in that form, though. If a screen pre-fills its field with getCscsUrl and the user saves again without changes, saveCscsUrl appends the path a second time. The stored URL then ends in the service path twice and points nowhere useful.

I want three readers. One returns the skill-safe card types and one returns the CSCS card types. Both follow the existing string getters exactly: same file, same key as the saver, null when never saved. The third returns the CSCS base address, meaning the stored URL with the service path removed.

For the base address, I will not change what is stored. Keeping the base address and appending the path on read looks tempting, but getCscsUrl is probably used by network code, since the heartbeat task is constructed with it. Existing installs also already hold full URLs under "cscsurl". A change of stored format would need a migration and would alter what getCscsUrl returns. Deriving the base from the full URL keeps every present caller and every saved value exactly as it is.

The suffix literal lives only inside saveCscsUrl today. If the new getter carried its own copy, the two could drift, and stripping would silently stop working. I will lift the path into one private constant and use it in both places. The saved string stays character for character the same: value plus the same path. The default inside getCscsUrl also ends in that path, but I will leave that literal as it is. Rewriting it as a concatenation would change nothing observable and only widen the change.

The base getter builds on getCscsUrl rather than reading the key directly. That way it inherits the default: on a fresh install it returns the default endpoint with the service path removed, instead of null. That fits its purpose of pre-filling a field with the address currently in effect. It is also consistent with getCscsUrl, which likewise never returns null. If the stored string does not end with the service path, for example because the key was written by something other than saveCscsUrl, the getter returns it unchanged. Cutting characters off an unknown value would be worse. getCscsUrl cannot return null, because a saved value always has the path appended and the fallback is a literal, so no null check is needed.

Example one: saveCscsUrl(context, "X") stores "X/RPL.SmartCard.Service.ManagementService_JSON.svc", and getCscsUrl returns that. Today there is nothing else to call. Afterwards getCscsBaseUrl returns "X", and passing "X" back to saveCscsUrl stores the identical full string again. Example two: a value with a trailing slash, "X/", is stored as "X//RPL.SmartCard.Service.ManagementService_JSON.svc", and the base getter returns "X/". The round trip is exact, which is the property that matters. I will not normalise slashes, because that would change what gets saved. Passing null to saveCscsUrl already stores "null" followed by the path, because of string concatenation, and the base getter would give back "null". That is an existing quirk of the saver, not something this change introduces.

The card-type getters are plain. getSkillsafeCardTypes reads "skillsafecardtypes" and getCscsCardTypes reads "cscscardtypes", each with null as the missing value, matching what the savers read back. I will not parse the lists into collections. The store has never interpreted their contents, and nothing in this class defines a separator. Guessing one would tie the store to a format it does not own.

Comments need updating. The javadoc on saveSkillsafeCardTypes claims there is no getter, which becomes false. It will instead say the card-type strings have matching getters. The javadoc on saveCscsUrl should mention that the base address can be read back. The comment in getCscsUrl about the default already ending in the same service path stays true, and the file header's description of getters returning null still holds for the new card-type getters.

No existing behaviour moves. saveCscsUrl writes the same key and value and returns the same read-back. getCscsUrl and every other getter are untouched. Nothing touches the migration, the getOrCreate identifiers or the initialised flag. The configuration activity keeps compiling and saving as before, and the NFC and start-up code that read keys and URLs get the same strings they get today.

A test should save a base address and check three things: getCscsBaseUrl returns it unchanged, saving that result again leaves getCscsUrl identical, and getCscsUrl still ends in the service path exactly once. It should also check that on an empty preferences file the base getter returns the default without the path and getCscsUrl still returns the full default. For card types, it should save a string under each setter, read it back through the matching getter, and confirm both getters return null on a fresh file. A last case should store a URL lacking the suffix directly under "cscsurl" and check that the base getter returns it unchanged.

@@ -43,6 +43,12 @@
 	private static Boolean initialized = false;
 	
 	/**
+	 * Service path that saveCscsUrl appends to the base address it is given and that
+	 * getCscsBaseUrl removes again.
+	 */
+	private static final String CSCS_SERVICE_PATH = "/RPL.SmartCard.Service.ManagementService_JSON.svc";
+	
+	/**
 	 * Date.getTime counts milliseconds since the epoch in UTC, so the default time zone chosen for
 	 * the Calendar does not change the result.
 	 */
@@ -74,14 +80,14 @@
 	/**
 	 * Stores value with the service path appended, so callers pass only the base address: value
 	 * "X" is saved as "X/RPL.SmartCard.Service.ManagementService_JSON.svc". The returned string is
-	 * that stored full value.
+	 * that stored full value; getCscsBaseUrl gives back the base address in the form it was passed.
 	 */
 	public static String saveCscsUrl(Context context, String value) {
 
 		SharedPreferences pref = context.getSharedPreferences(
 				"vlhwsettings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("cscsurl", value + "/RPL.SmartCard.Service.ManagementService_JSON.svc");
+		editor.putString("cscsurl", value + CSCS_SERVICE_PATH);
 		// commit writes synchronously on the calling thread; its boolean result is not checked, so
 		// the read-back below is the only confirmation returned.
 		editor.commit();
@@ -119,6 +125,23 @@
 		return result;
 	}
 
+	/**
+	 * The CSCS URL without the service path, in the form saveCscsUrl takes it, so passing the
+	 * result back to saveCscsUrl stores the same full URL again. Without a saved value this is the
+	 * built-in default endpoint without the path; a stored value that does not end in the service
+	 * path is returned unchanged.
+	 */
+	public static String getCscsBaseUrl(Context context) {
+
+		String result = getCscsUrl(context);
+
+		if (result.endsWith(CSCS_SERVICE_PATH)) {
+			result = result.substring(0, result.length() - CSCS_SERVICE_PATH.length());
+		}
+
+		return result;
+	}
+
 	public static String saveCurrentUrl(Context context, String value) {
 
 		SharedPreferences pref = context.getSharedPreferences(
@@ -323,8 +346,8 @@
 	}
 
 	/**
-	 * Card type strings have a saver here but no getter in this class; the value is stored and
-	 * read back like the other strings.
+	 * Card type strings are stored and read back like the other strings, each with a matching
+	 * getter that returns null when it was never saved.
 	 */
 	public static String saveSkillsafeCardTypes(Context context, String value) {
 
@@ -339,6 +362,15 @@
 		return result;
 	}
 
+	public static String getSkillsafeCardTypes(Context context) {
+
+		SharedPreferences pref = context.getSharedPreferences(
+				"vlhwsettings", Context.MODE_PRIVATE);
+		String result = pref.getString("skillsafecardtypes", null);
+
+		return result;
+	}
+
 	public static String saveCscsCardTypes(Context context, String value) {
 
 		SharedPreferences pref = context.getSharedPreferences(
@@ -349,6 +381,15 @@
 		
 		String result = pref.getString("cscscardtypes", null);
 		
+		return result;
+	}
+
+	public static String getCscsCardTypes(Context context) {
+
+		SharedPreferences pref = context.getSharedPreferences(
+				"vlhwsettings", Context.MODE_PRIVATE);
+		String result = pref.getString("cscscardtypes", null);
+
 		return result;
 	}
 
